A buffer-backed audience set gives no way to ask how many device hashes it holds. Anyone sizing or checking a loaded set has to work it out again from the file length. The loader also trusts the file length it measured before reading. If the file comes up short during the read, the missing tail stays zero-filled and the set loads without complaint. I want the set to report how many entries it loaded, and to refuse a short read so that this number always matches what was actually read.

The constructor takes `setFile.length()` and rejects it unless it is positive and divisible by 6. It then allocates a direct buffer of exactly that size and loops on `fc.read(buf)` until the buffer is full or the channel returns -1. After that it rewinds. The number 6 is probably the byte width of one hash, since devices are tested with `getDeviceMurmur48()` and 48 bits is six bytes. The class never keeps the number of entries, so nothing can report it.

The fill loop also has a gap. It stops on -1 just as it stops on a full buffer, and nothing afterwards tells the two cases apart. Say the length check sees 60 bytes, but the channel yields only 42 before end of file, for example because the file was replaced or truncated meanwhile. The loop exits with position 42, `rewind` runs, and the set loads with 18 trailing zero bytes. The `contains?` function then searches those bytes as three all-zero hashes. A count of `capacity / 6` would claim 10 entries when only 7 are real. So reporting a count honestly needs the short read to be refused; the two belong together.

I name the record width once as a constant and use it in the divisibility check and in the count. I fix the check's comment so it no longer says "6" beside a named value. After the loop, if `buf.hasRemaining()` is still true, I record the position and release the direct buffer through the same `ByteBufferCleaner` call that `close` uses, so the off-heap memory is not left for the GC. Then I throw an `IOException`. Its message follows the wording of the existing size error and includes the bytes read, the expected size, the path and the build id. Callers such as `AudienceManagerSleep` already handle `IOException` from this constructor for the size check, so a short read fails in the same way. The count is computed once, after the successful read, as `buf.capacity() / ENTRY_BYTES`. `Ints.checkedCast` has already limited the capacity to the int range, so the count fits in an int.

I considered counting from the final position instead of refusing a short read. That would hide the zero-filled tail from the count but not from `contains?`, which searches the whole buffer. Refusing is the only choice that keeps lookups and the count consistent.

The count never changes after construction. `updateActiveMeta` returns false, so the manager never re-files this set, and the buffer is never reloaded. A plain getter on the final field is therefore enough. The getter keeps working after `close`, because it reads no buffer memory.

With a 60-byte file that reads fully, loading succeeds as before and the count is 10. A 61-byte file is still rejected by the unchanged size check with the same message. A file measured at 60 bytes that yields only 42 now fails with "read 42 of 60 bytes" instead of loading three phantom zero hashes. A test should pin down the count for a well-formed file of several entries. It should also feed a channel that ends early, which is easiest to simulate by truncating the file after measuring its length, and check that construction throws.

@@ -24,24 +24,41 @@
 
 public class AudienceSetBuffer extends AudienceSet {
     private final static IFn.OLO IFN_CONTAINS = (IFn.OLO)RT.var("com.dalnelin.geopulse.audience.set.io", "contains?").getRawRoot();
+    // Each entry in a set file is one device hash stored in this many bytes.
+    private final static int ENTRY_BYTES = 6;
     private final ByteBuffer buf;
     private final SetData setData;
+    private final int entryCount;
 
     public AudienceSetBuffer (String setKey, List<SetData> setDatas, File setFile) throws IOException {
         super(setKey, setDatas);
         this.setData = setDatas.get(0);
         long size = setFile.length();
-        // The file must be non-empty with a length divisible by 6; Ints.checkedCast then throws
+        // The file must be non-empty with a length divisible by ENTRY_BYTES; Ints.checkedCast then throws
         // for lengths past the int range, which one buffer cannot hold.
-        if ((size <= 0L) || ((size % 6L) != 0L)) throw new IOException("invalid set file size: " + size + " file: " + setFile.getAbsolutePath() + " build-id: " + setData.build_id);
+        if ((size <= 0L) || ((size % ENTRY_BYTES) != 0L)) throw new IOException("invalid set file size: " + size + " file: " + setFile.getAbsolutePath() + " build-id: " + setData.build_id);
         try (ReadableByteChannel fc = new FileInputStream(setFile).getChannel()) {
             buf = ByteBuffer.allocateDirect(Ints.checkedCast(size));
             // A read may return fewer bytes than asked for, so it is repeated until the buffer is full.
             while (buf.hasRemaining() && fc.read(buf) != -1) ;
+            // If the file ended before the buffer filled, the tail would hold zeros rather than
+            // hashes and the entry count would be wrong, so a short read is refused.
+            if (buf.hasRemaining()) {
+                int read = buf.position();
+                ByteBufferCleaner.releaseDirectByteBuffer(buf);
+                throw new IOException("set file shorter than expected: read " + read + " of " + size + " bytes file: " + setFile.getAbsolutePath() + " build-id: " + setData.build_id);
+            }
             // Sets the position back to 0, since the fill loop left it at the end.
             buf.rewind();
         }
+        entryCount = buf.capacity() / ENTRY_BYTES;
     }
+
+    /**
+     * Returns the number of device hashes loaded into this set. It is fixed once the file is read,
+     * since metadata updates are refused and the buffer is never reloaded.
+     */
+    public int getEntryCount() { return entryCount; }
 
     @Override public boolean updateActiveMeta (Map<String, List<SetData>> setDatas) {
         return false;
